A resource served from the memory cache never gets the animation, so lists that reload cached images swap them in abruptly while fresh loads fade in. Callers want an opt-in way to animate memory-cache hits too, without changing what existing users get.

Today `build` returns the shared `AnimationTransition` only when `dataSource != DataSource.MEMORY_CACHE && isFirstResource`. Every other case returns `EventReporter.noTransition()`. Skipping memory-cache hits is a sensible default, because an image that is ready at once usually should not flash in. But some screens want the same animation whatever the source, so that a view looks the same on first show and on rebind. Right now there is no way to get that short of writing a new `TransitionFactory`.

I will add a boolean field that defaults to false, with a public setter that returns `this` so it can be chained right after construction. The condition becomes `(dataSource != DataSource.MEMORY_CACHE || animateFromMemoryCache) && isFirstResource`. I prefer this to a new constructor argument. There are already three constructors, one per creator type, and a flag on each would double them. A setter leaves all of them as they are. Making the flag final would also force that doubling, so a mutable field is the lighter choice. The `AnimationTransition` is still created lazily and shared, so turning the flag on does not create extra objects.

Edge cases: `isFirstResource` still gates everything, so a non-first resource gets the no-op even with the flag on. That stays the same as today for thumbnails and fallbacks. With the flag off, behaviour is exactly what callers get now. The class header comment and the comment inside `build` both say memory-cache loads never animate, so both need the exception spelled out.

For example, `build(DataSource.MEMORY_CACHE, true)` returns `EventReporter.noTransition()` today. With the flag off it still does. After `setAnimateFromMemoryCache(true)` it returns the shared `AnimationTransition`. `build(DataSource.REMOTE, false)` returns the no-op under both settings. A test should check these three cases. It should also check that repeated builds with the flag on return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds view-animation transitions from an AnimationCreator, which either returns one fixed
  * Animation or loads one from an animation resource id. build gives the animation only to the
- * first resource of a load that did not come from the memory cache; every other call gets the
+ * first resource of a load that did not come from the memory cache, or to the first resource of any
+ * load once setAnimateFromMemoryCache(true) is called; every other call gets the
  * shared no-op transition from EventReporter. The AnimationTransition is created on first need and
  * the same object is returned by later builds.
  */
@@ -16,6 +17,7 @@
 public class AnimationFactory<R> implements TransitionFactory<R> {
     private final AnimationTransition.AnimationCreator animationCreator;
     private Transition<R> animationTransition;
+    private boolean animateFromMemoryCache;
 
     public AnimationFactory(AnimationTransition.AnimationCreator animationCreator) {
         this.animationCreator = animationCreator;
@@ -29,11 +31,20 @@
         this(new ResourceAnimationCreator(animationId));
     }
 
+    /**
+     * Sets whether the first resource of a load served from the memory cache is animated as well.
+     * Off by default, so memory-cache hits get the no-op transition.
+     */
+    public AnimationFactory<R> setAnimateFromMemoryCache(boolean animateFromMemoryCache) {
+        this.animateFromMemoryCache = animateFromMemoryCache;
+        return this;
+    }
+
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // Both conditions are needed: MEMORY_CACHE with isFirstResource true gives the no-op, and
-        // a non-cache source with isFirstResource false gives the no-op too.
-        if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
+        // Both conditions are needed: MEMORY_CACHE with isFirstResource true gives the no-op unless
+        // animateFromMemoryCache is set, and any source with isFirstResource false gives the no-op.
+        if ((dataSource != DataSource.MEMORY_CACHE || animateFromMemoryCache) && isFirstResource) {
             if (animationTransition == null) {
                 animationTransition = new AnimationTransition<>(animationCreator);
             }
